When several preview helpers wait for a busy camera, only the last one to register hears that it has been released, and stopping any helper silently cancels the notification of whichever one was registered. The rest find out by polling and may lose the camera again.

Every waiting helper should keep its own place. A release should wake the one whose request is oldest and leave the others waiting, and stopping a helper should end only its own wait. Once a helper starts preview, nothing left over from that wait should start it again. A helper that gives up with an error should let the next one go ahead.

The wait for a busy camera has two halves. A helper polls every 200 ms, and it also leaves a callback so that a release can cut the wait short. The polling belongs to the helper, but the callback goes into `sCallback`, one static `WeakReference` for the whole process. `registerCallback` overwrites it and `clearCallback` empties it without asking whose it is. With one helper that is harmless. With two, the fast path serves at most one of them.

Take helpers A and B, both waiting, A first. Today A registers, then B registers, and the slot holds B alone. When the camera is released, `notifyCameraUnuse` fires B, the later arrival, and A hears nothing. If B takes the camera before A's next poll, A finds the flag set and goes on polling. When B releases in turn, the slot is empty, so A isn't told then either. With a queue, the same sequence holds A and then B. The first release wakes A, B stays listed, and the next release wakes B if it is still waiting.

The second example is `stop`. It calls `clearCallback`, so if A is waiting and an unrelated B is stopped, A's registration disappears. If the release comes 10 ms after A's last poll, A sits out roughly the remaining 190 ms even though the camera is free. Once `stop` removes only its own callback, that same release reaches A at once.

So the slot has to become a collection, and `stop` has to name what it removes. I keep the references weak, as they are now, so a helper that is dropped without a `stop` isn't kept alive by the queue. Collected entries are skipped when the oldest one is taken and swept out whenever a callback is added or removed.

The obvious alternative is to fire every registered callback on release. I don't want that. The flag is clear at that moment, so helpers on different threads could all decide to start before any of them marks the camera as used, which is the contention the wait exists to avoid. Waking one is a hand-off. The others still have their polling, so if the woken helper never takes the camera, they notice within one interval, as they do today.

Waking one only makes sense if the order is meaningful, so each request takes a ticket number and the queue is sorted by it. Plain arrival order falls short in one case. A helper on another thread is woken by a post to its handler, and someone else can take the camera before that post runs. Its registration is already used up, and today it would keep polling with none at all. I therefore register from the polling branch of `retryStartPreviewDelay`, and the ticket puts the helper back where it was. With tickets 0, 1 and 2 waiting, a release takes out 0. If that helper has to wait again, it is inserted ahead of 1 and 2 and not behind them.

The ticket is taken at the top of `requestStartPreview`, before the branch, because a request that starts at once can still fail and end up waiting later. Asking again counts as a new wait and moves the helper to the back, which fits with `retryTimes` being reset there too.

Registering on every poll brings a race with `stop`. A poll may already have passed its `isRetry` check when `stop` runs on another thread, and it could then put a stopped helper back in the queue. That is worse than a stale slot, because the dead entry would use up a wake meant for somebody else. `stop` clears `isRetry` before it removes the callback, and joining the queue checks `isRetry` again under `sLock`. Either the entry goes in first and is removed, or the flag is seen as false and nothing goes in.

The other stale entry is a helper that has already started. Suppose B sees the flag clear on a poll and starts by itself. If it stays listed, a later release wakes it and it starts a second time. A leftover delayed `retryRunnable` is just as bad: it would see the flag set by its own helper, resume polling and join the queue again. So starting has to end the wait completely, by dropping the registration and cancelling both pending tasks. I put that in `startPreviewTask` itself, since the poll, the delayed start and the immediate start all go through that one runnable. `StartPreviewTask` stays as it is and is wrapped. `stop` needs the same clean-up, so both share it.

There is one more way the camera becomes free. `onStartPreviewError` clears `sIsCameraUsing` but tells nobody. While the helper is going to retry, that is right. When `retryStartPreviewDelay` returns false, though, the helper has given up and the next waiter may as well go ahead. I pass the wake on there, after the error has been handed to the listener's handler, and only if the flag is still clear, because another helper may have taken the camera meanwhile. The failing helper removes its own callback first, so it can't wake itself.

I leave the callback firing inside `sLock`, as it does now. On the handler's own thread the start probably runs synchronously, and holding the lock keeps a concurrent `requestStartPreview` from slipping in between the release and that start. The cost is that polls now take the lock as well, so a poll on another thread can wait for a start in progress. `requestStartPreview` already runs its immediate start under the same lock, so the exposure isn't a new kind.

For compatibility, `registerCallback` and `clearCallback` keep their signatures. The first now joins the back of the queue and is still ignored when the camera isn't in use. The second still empties everything, although a helper that is polling will list itself again on its next poll. The public field `sCallback` goes away. Its element type is package-private, so outside use is unlikely, but it still has to be checked that nothing else reads it. The camera controller only goes through the instance methods, and those keep their shape.

The polling limits don't change. The helper still polls while `retryTimes` is at most 20 and the camera is busy, and after that it posts `startPreviewTask` regardless. A long queue therefore doesn't guarantee exclusive use. A helper that has waited through all its polls still forces its start, exactly as now, and changing that would be a separate decision.

Tests should pin down the order first: with two helpers waiting, one release gives `onStartPreview` to the earlier one only, and the next release reaches the later one. Then that stopping one helper leaves the other's wake intact, that a helper which started from a poll isn't started again by a later release, that a woken helper which finds the camera taken returns ahead of later requests, and that a final failure reports its error and wakes the next waiter.

@@ -1,9 +1,10 @@
 /*
  * Coordinates starting camera preview while another user may still hold the camera, a state
  * recorded in the process-wide flag sIsCameraUsing. requestStartPreview starts at once when the
- * flag is clear. Otherwise it registers a callback and polls on the handler every 200 ms.
- * notifyCameraUnuse clears the flag and fires the registered callback, which cuts the wait short,
- * and stop cancels everything. Listener calls go through startPreviewTask and
+ * flag is clear. Otherwise it joins a process-wide queue of waiting helpers and polls on the
+ * handler every 200 ms. notifyCameraUnuse clears the flag and wakes the helper whose request is
+ * oldest, which cuts its wait short, while the others keep their places. stop cancels the wait of
+ * its own helper only. Listener calls go through startPreviewTask and
  * StartPreviewErrorTask so that they run on the handler's thread.
  */
 package app.camera3;
@@ -16,17 +17,21 @@
 import camera.proto.CameraErrorCode;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class RetryStartPreviewHelper {
     public static final int MAX_FAST_RETRY = 20;
     public static final int MAX_RETRY_TIMES = 25;
     public static final int RETRY_DELAY_MS = 200;
     public static final String TAG = "RetryStartPreviewHelper";
-    /**
-     * A single static slot for the whole process: the last helper to register replaces the
-     * previous one, and stop or clearCallback on any helper empties it.
-     */
-    public static WeakReference<RetryCallback> sCallback;
+    /** Every helper of the process that waits for the camera. Guarded by sLock. */
+    private static final WaiterQueue sWaiters = new WaiterQueue();
+    /** Guarded by sLock. */
+    private static long sNextTicket;
+    /** Place of the current request among all requests; a lower ticket is woken first. */
+    private long waitTicket;
     public static volatile boolean sIsCameraUsing;
     public boolean disabled;
     public Handler handler;
@@ -42,6 +47,58 @@
         void onRetry();
     }
 
+    private static final class Waiter extends WeakReference<RetryCallback> {
+        final long ticket;
+
+        Waiter(RetryCallback callback, long ticket) {
+            super(callback);
+            this.ticket = ticket;
+        }
+    }
+
+    /**
+     * The callbacks of the waiting helpers, oldest request first. They are held weakly, so the
+     * queue doesn't keep a dropped helper alive. Every caller holds sLock.
+     */
+    private static final class WaiterQueue {
+        private final List<Waiter> waiters = new ArrayList<>();
+
+        // A callback is listed at most once; adding it again with the same ticket keeps its place.
+        void add(RetryCallback callback, long ticket) {
+            remove(callback);
+            int index = this.waiters.size();
+            while (index > 0 && this.waiters.get(index - 1).ticket > ticket) {
+                index--;
+            }
+            this.waiters.add(index, new Waiter(callback, ticket));
+        }
+
+        // Entries whose callback has been collected are swept out on the way.
+        void remove(RetryCallback callback) {
+            Iterator<Waiter> iterator = this.waiters.iterator();
+            while (iterator.hasNext()) {
+                RetryCallback current = iterator.next().get();
+                if (current == null || current == callback) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        RetryCallback pollOldest() {
+            while (!this.waiters.isEmpty()) {
+                RetryCallback callback = this.waiters.remove(0).get();
+                if (callback != null) {
+                    return callback;
+                }
+            }
+            return null;
+        }
+
+        void clear() {
+            this.waiters.clear();
+        }
+    }
+
     public interface RetryListener {
         void onStartPreview();
 
@@ -52,9 +109,12 @@
         return sIsCameraUsing;
     }
 
+    /**
+     * Empties the queue for all helpers. One that is still polling joins again on its next poll.
+     */
     public static void clearCallback() {
         synchronized (sLock) {
-            sCallback = null;
+            sWaiters.clear();
         }
     }
 
@@ -84,17 +144,21 @@
         Log.d(TAG, "notifyCameraUnuse");
         synchronized (sLock) {
             sIsCameraUsing = false;
-            if (sCallback == null) {
-                return;
-            }
-            // The slot is emptied before the callback runs, so each registration fires at most
-            // once. sIsCameraUsing is already false by then, which makes the callback's retry
-            // start preview rather than wait again.
-            RetryCallback callback = sCallback.get();
-            sCallback = null;
-            if (callback != null) {
-                callback.onRetry();
-            }
+            wakeNextWaiter();
+        }
+    }
+
+    /**
+     * Wakes the oldest waiter only, so that the waiters don't all grab the camera at once. The
+     * caller holds sLock and has seen sIsCameraUsing false, which makes the callback's retry start
+     * preview rather than wait again.
+     */
+    private static void wakeNextWaiter() {
+        // The entry leaves the queue before the callback runs, so each registration fires at most
+        // once.
+        RetryCallback callback = sWaiters.pollOldest();
+        if (callback != null) {
+            callback.onRetry();
         }
     }
 
@@ -102,7 +166,23 @@
         synchronized (sLock) {
             // Registration is ignored when the camera is not marked in use.
             if (sIsCameraUsing) {
-                sCallback = new WeakReference<>(callback);
+                sWaiters.add(callback, sNextTicket++);
+            }
+        }
+    }
+
+    public static void unregisterCallback(RetryCallback callback) {
+        synchronized (sLock) {
+            sWaiters.remove(callback);
+        }
+    }
+
+    private void joinWaiters() {
+        synchronized (sLock) {
+            // stop clears isRetry before it unregisters, so a poll that overlaps stop can't leave
+            // a stopped helper in the queue, where it would use up another helper's wake.
+            if (this.isRetry && sIsCameraUsing) {
+                sWaiters.add(this.retryCallback, this.waitTicket);
             }
         }
     }
@@ -115,25 +195,39 @@
         this.listener = listener;
         this.handler = handler;
         this.disabled = disabled;
-        this.startPreviewTask = new StartPreviewTask(this);
+        final Runnable startTask = new StartPreviewTask(this);
+        // Every start goes through this task, so a helper that starts never stays in the queue.
+        this.startPreviewTask = new Runnable() {
+            @Override
+            public void run() {
+                endWait();
+                startTask.run();
+            }
+        };
     }
 
     public void stop() {
         this.isRetry = false;
-        clearCallback();
-        this.handler.removeCallbacks(this.retryRunnable);
-        this.handler.removeCallbacks(this.startPreviewTask);
+        endWait();
+    }
+
+    /** Drops this helper's registration and pending tasks; other helpers are not affected. */
+    private void endWait() {
+        unregisterCallback(this.retryCallback);
+        cancelRunnable(this.retryRunnable);
+        cancelRunnable(this.startPreviewTask);
     }
 
     public void requestStartPreview() {
         Log.i(TAG, "requestStartPreview");
         synchronized (sLock) {
+            // Taken even when preview starts at once, since a failed start may have to wait later.
+            this.waitTicket = sNextTicket++;
             if (canRetry()) {
                 this.isRetry = true;
                 this.retryTimes = 0;
-                // registerCallback takes sLock again; Java monitors are reentrant, so this doesn't
-                // block.
-                registerCallback(this.retryCallback);
+                // This joins the queue and takes sLock again; Java monitors are reentrant, so it
+                // doesn't block.
                 retryStartPreviewDelay();
             } else {
                 this.isRetry = true;
@@ -157,6 +251,9 @@
                 cancelRunnable(this.retryRunnable);
                 cancelRunnable(this.startPreviewTask);
                 if (canRetry() && this.retryTimes <= 20) {
+                    // Joining on every poll puts back a helper that was woken but found the camera
+                    // taken again.
+                    joinWaiters();
                     postDelayed(this.retryRunnable, 200L);
                 } else {
                     postDelayed(this.startPreviewTask, 200L);
@@ -223,6 +320,13 @@
         sIsCameraUsing = false;
         if (!retryStartPreviewDelay()) {
             runOnHandler(new StartPreviewErrorTask(this, result, error));
+            // This helper has given up, so the next one needn't wait for its poll.
+            synchronized (sLock) {
+                unregisterCallback(this.retryCallback);
+                if (!sIsCameraUsing) {
+                    wakeNextWaiter();
+                }
+            }
         }
     }
 }
